If the system recreates the auto-refill error dialog, after a rotation or a process restore, the OK listener set by the caller is lost. OK then only closes the dialog, and the home screen never opens the card screen. A host that implements OnButtonClickListener, either the parent fragment or the activity, should still get the OK report after recreation. A listener set explicitly should still take priority.

The OK handler in onViewCreated calls clickListener.onButtonClicked() only when the field is non-null, and then dismisses. The field is a plain instance field, and the class comments say so: it is not kept in the arguments and not restored by the framework. When the fragment manager rebuilds the dialog through the public no-argument constructor, nothing calls setOnButtonClickListener again, so OK silently becomes a second cancel button. On the home screen this matters because OK is how the user reaches the card screen to fix the failed refill.

Storing the listener in the Bundle is not an option, because a callback cannot be parcelled. Re-attaching it from the caller after every recreation is fragile, and it depends on each caller finding the fragment by tag at the right moment. The usual pattern the framework suggests fits better: look for the listener on the host. So when clickListener is null at click time, I try getParentFragment() first, then getActivity(), and use whichever implements OnButtonClickListener. A dialog shown from a child fragment manager then reports to its fragment, and one shown from an activity's manager reports to the activity. I hold both results as Object and use instanceof, so no new import is needed whatever Fragment type the base class uses. The lookup happens in the click handler, not in onAttach, so a listener set later still wins. The order stays the same as before: report first, then dismiss, while the dialog is still attached.

Edge cases follow from that order. An explicitly set listener is always used first, so the home screen still gets exactly one call from its own anonymous listener, even if the activity happened to implement the interface too. If neither the parent fragment nor the activity implements it, listener stays null and OK only dismisses, as it does today. Cancel is untouched. The field comment currently says OK only dismisses after recreation, and the file header comment says the listener must be set by the caller, so both need rewording to describe the fallback.

Take a recreated dialog whose activity implements OnButtonClickListener. Today OK calls nothing and dismisses. With the fallback, OK calls the activity's onButtonClicked() once and then dismisses. For a fresh dialog from newInstance("") with a listener set by the caller, both versions call that listener once and dismiss. For a recreated dialog in an activity that does not implement the interface, both versions just dismiss.

A test should show the dialog from a host activity that implements the interface, recreate it, and check that OK reaches the activity once. It should also check that an explicit listener takes precedence over the host, and that a host without the interface leaves OK as dismiss-only.

@@ -2,7 +2,8 @@
  * Builds the dialog with newInstance, which stores the message in the fragment arguments.
  * BaseDialogFragment inflates the layout; onViewCreated binds it, applies the message and wires
  * the two buttons. onStart then widens the window to 84% of the screen. The OK listener is a plain
- * field, so it must be set by the caller after construction; it is not restored by the framework.
+ * field set by the caller after construction and is not restored by the framework; while it is
+ * unset, OK falls back to a parent fragment or host activity that implements the listener.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -35,7 +36,8 @@
     private FragmentAutoRefillErrorBinding binding;
     /**
      * Not kept in the arguments. After the system recreates the fragment this is null until set
-     * again, and OK then only dismisses.
+     * again; OK then reports to a parent fragment or host activity that implements
+     * OnButtonClickListener, and only dismisses when neither does.
      */
     private OnButtonClickListener clickListener;
 
@@ -106,9 +108,21 @@
         binding.tvAutoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still attached.
-                if (clickListener != null) {
-                    clickListener.onButtonClicked();
+                // The listener runs before dismiss, while the dialog is still attached. An
+                // explicitly set listener wins; otherwise the host is asked, so OK keeps working
+                // after the system recreates the dialog.
+                OnButtonClickListener listener = clickListener;
+                if (listener == null) {
+                    Object parent = getParentFragment();
+                    Object host = getActivity();
+                    if (parent instanceof OnButtonClickListener) {
+                        listener = (OnButtonClickListener) parent;
+                    } else if (host instanceof OnButtonClickListener) {
+                        listener = (OnButtonClickListener) host;
+                    }
+                }
+                if (listener != null) {
+                    listener.onButtonClicked();
                 }
                 dismiss();
             }
